A notification page load gives up as soon as one attempt hits an I/O error, so a brief connection drop while scrolling shows up as a failed page. Let whoever builds the repository choose how many times a page is requested again. By default nothing is repeated.

fetchNotificationsPage submits getNotificationPage to networkQueue once. If that attempt throws an IOException, the catch branch immediately returns a Failure holding NetworkTimeOutException. The constructor takes only notificationApi and networkQueue, so there is no way to ask for more patience. A page is loaded in the middle of a list, and a second attempt would often succeed where the first met a short drop. Repeating it should be safe because, judging by its name, getNotificationPage only reads, though that still has to be checked against the server.

I add a trailing constructor parameter, pageRetries, with a default of 0. ServiceDefinitionDispatcher builds the repository from two positional arguments, so it keeps compiling and keeps single attempts. The body of fetchNotificationsPage moves into a private requestPage that also receives retriesLeft, and the IOException branch calls it again while that count is above zero. I prefer this to looping inside the lambda given to submit, because there all attempts would share one queue submission and probably its time limit. I keep the option to pages, because a call that changes something on the server should not be repeated without separate thought.

Only an IOException leads to another attempt. A cancellation that comes from the submitted work still becomes a Failure at once, since that work has probably already used up its time. An HTTP client may also report a cancelled call as an IOException, so I call ensureActive before repeating, and a cancelled caller does not start another request. A negative pageRetries behaves like 0 because the check is retriesLeft > 0. There is no pause between attempts, which is acceptable for a small count.

Take pageNumber 2 and pageSize 20, where the first attempt throws an IOException and a second would succeed. Today the caller gets a Failure with NetworkTimeOutException. With pageRetries at 1 it gets the converted second response, and with the default of 0 it still gets the Failure. If both attempts throw, pageRetries at 1 gives that same Failure after exactly two submissions. Tests should pin down these attempt counts, the unchanged page arguments on the second attempt, and that a cancelled caller triggers no repeat.

@@ -26,10 +26,13 @@
 /**
  * Only CancellationException and IOException are caught and returned as a Failure (a cancelled
  * caller's own cancellation is rethrown); any other exception propagates to the caller.
+ * A notification page is requested up to pageRetries more times after an IOException before the
+ * Failure is returned; no other call is repeated.
  */
 class NotificationRepository(
     internal val notificationApi: NotificationApi,
-    private val networkQueue: RequestQueue
+    private val networkQueue: RequestQueue,
+    private val pageRetries: Int = 0
 ) : NotificationDataSource {
 
     override suspend fun fetchNotifications(): Result2<JsonElement?> {
@@ -52,11 +55,18 @@
 
     /**
      * Follows the same steps as fetchNotifications; pageNumber and pageSize go to
-     * getNotificationPage unchanged, with no range check here.
+     * getNotificationPage unchanged, with no range check here. Unlike there, an IOException is
+     * followed by another attempt while any of the pageRetries are left.
      */
     override suspend fun fetchNotificationsPage(
         pageNumber: Int,
         pageSize: Int
+    ): Result2<JsonElement?> = requestPage(pageNumber, pageSize, pageRetries)
+
+    private suspend fun requestPage(
+        pageNumber: Int,
+        pageSize: Int,
+        retriesLeft: Int
     ): Result2<JsonElement?> {
         return try {
             networkQueue.submit {
@@ -72,7 +82,13 @@
             currentCoroutineContext().ensureActive()
             Failure(NetworkTimeOutException())
         } catch (e: IOException) {
-            Failure(NetworkTimeOutException())
+            if (retriesLeft > 0) {
+                // A cancelled caller must not start another request.
+                currentCoroutineContext().ensureActive()
+                requestPage(pageNumber, pageSize, retriesLeft - 1)
+            } else {
+                Failure(NetworkTimeOutException())
+            }
         }
     }
 
